The server page that super users see lists every active server as one flat run of rows, in whatever order the service returns them. Once a cluster has several web, application, connector and message-queue servers, it is hard to tell at a glance how many of each kind are running. An empty cluster simply shows nothing. The rendering also prints two debug lines to the console for every server.

I want the page rewritten so that:
- servers are grouped by kind, with a heading and count for each group;
- a summary line sits at the top;
- a clear message appears when nothing is active;
- no console output is produced.

Today the `server` handler builds one StringBuilder of table rows for super users. It walks `serverService.activities()` once. For each entity it picks an icon and tooltip in a switch over `getType()`, then appends the IP, the start and refresh times, the OS, JVM and server info, and the hardware fields. The rows come out in exactly the order the service hands them over. Nothing on the page says how many servers there are or how many of each kind. A connector server can sit between two web servers, and the reader has to hover over icons to sort them.

The same loop also calls `ServerUtil.getServerId()` and `ServerUtil.isJetty()` on every pass. It prints both with `System.out.println`. These look like leftover debugging. They do not contribute to the page, and they write to stdout once per server on every request. As part of reworking this loop I drop them, and with them the now unused `ServerUtil` import.

The switch also carries duplication. Case 0 and the default branch are identical, so the type-to-icon-and-title decision is spelled out five times inline. To group servers I need that decision as a value, an index, not as a side effect of appending. So the first step is to make the mapping data. I add a static array of the four titles, in the order 0 to 3, using the exact strings the switch uses today: "web服务器", "应用服务器", "连接服务器", "消息队列服务器". Next to it sits an array of the four icon URLs. I keep the existing `imgWeb`, `imgApplication`, `imgConnector` and `imgMQ` fields, because they are already resolved through `toUrl` in `afterPropertiesSet`. The icon array is simply built from them right after they are set. That keeps the promise in the field comment that URLs are resolved once and reused per request.

A small `typeIndex` method then reproduces the switch exactly. Any type from 0 up to one less than the title count maps to itself. Everything else, negative or larger, maps to 0, which is the web-server entry the default branch uses now. This matters for the edge case of an unknown type, such as 7. Today that server gets the web icon and the "web服务器" tooltip, and under the new code it still does, and it is also counted in the web group. I considered giving unknown types their own "other" group. However, that would change what the page shows for them, and the task only asks for grouping, not for a new classification.

The per-server markup moves into `appendServer`, which takes the target builder, the entity and the resolved index. Its body is the same sequence of appends as today. The only change is that the icon and title come from the two arrays instead of the switch. The `_title` font prefix becomes local to that method, since it is only used there. The date fields still go through `StringHelper.datetime2String`, and the other values are appended as returned, so each server's block looks the same as before.

The handler itself now works in two passes. The first pass goes over `activities()`. For each server it computes the index, lazily creates a StringBuilder for that group, appends the server's rows into it, and bumps a per-group count and a total. The second pass assembles the final `servers` builder.

The final builder first holds a summary row: "共 N 台活动服务器", followed by a "，title count 台" fragment for each non-empty group. After that, for each index from 0 to 3 that has servers, it appends a heading row with the title and count in full-width parentheses, followed by that group's rows.

Why two passes and not sorting the list first? Sorting would need a comparator over the entity and a copy of the list whose type the handler does not otherwise depend on. I would still need a second walk to emit headings between groups. Collecting into an array of builders indexed by type does both in one walk over the entities. It also keeps the order inside each group equal to the service's order, which is the least surprising choice. The heading and summary rows use `colspan='2'`, because each server row has two cells, the icon and the details. That way the new rows sit inside the same table the template already renders `servers` into.

When no servers are active, the present code adds an empty builder as `servers`, and the template presumably renders an empty table. The new code puts a single row saying "当前没有活动的服务器" in its place. That is a visible difference for super users and is part of the request. Non-super users are unaffected: as before, the attribute is never added for them and the view name stays "/sys/sys-server".

Here is a concrete case with two active servers, returned in this order: A with type 1, then B with type 7. Today the output is A's row with the application icon and the tooltip "应用服务器", then B's row with the web icon and the tooltip "web服务器", and two pairs of debug lines on stdout. Under the new lines, the output is:
- the summary row "共 2 台活动服务器，web服务器 1 台，应用服务器 1 台";
- the heading "web服务器（1）", then B's row, still with the web icon;
- the heading "应用服务器（1）", then A's row.

Nothing is printed to the console.

A second case has three servers of types 0, 2, 0. The output is:
- the summary "共 3 台活动服务器，web服务器 2 台，连接服务器 1 台";
- the web heading with count 2, followed by the first and third servers in their original order;
- the connector heading with count 1 and the second server.

No heading appears for the application or message-queue groups, because their builders were never created.

I add nothing that would affect the FAQ or timeline handlers, and the request mappings stay the same. The header comment at the top of the class says the server handler "lists active servers with an icon per type". That is still true, but it should now mention the grouping and summary, so I extend that sentence. The field comment about icon URLs being resolved once gets a line noting that they are also collected into the per-type array used by the page.

One thing to keep an eye on is `getType()`. The switch compiles today, so it returns an int-compatible value. If it is boxed, passing it to `typeIndex(int)` unboxes it exactly as the switch does, so a null type fails in the same way in both versions. I do not add a special case for that.

A test for this handler should use a super user and a stubbed `ServerService` returning mixed types, including an out-of-range one. It should assert that the `servers` attribute contains the group headings in the order web, application, connector, message queue, with correct counts. It should check that an unknown type lands in the web group with the web icon URL, and that the summary total matches the list size. It should also verify that an empty list yields the "no active servers" row, and that a non-super user gets no `servers` attribute at all.

@@ -2,7 +2,8 @@
  * Renders a few system pages as HTML fragments built in Java and passed to templates. The FAQ
  * handler formats the question/answer list for a key as numbered table rows. The server handler
  * lists active servers with an icon per type and their host and hardware details, but only for
- * super users. Icon URLs are resolved once in afterPropertiesSet and reused on each request. The
+ * super users; the servers are grouped by type under a heading with a count, after a summary row.
+ * Icon URLs are resolved once in afterPropertiesSet and reused on each request. The
  * timeline handlers only pick a view, and the image dialog also passes the image source along.
  */
 package cn.bralevia.controllers;
@@ -15,7 +16,6 @@
 import cn.bralevia.kernel.util.StringHelper;
 import cn.bralevia.kernel.web.controllers.AbstractController;
 import cn.bralevia.kernel.web.models.DialogModel;
-import cn.bralevia.util.ServerUtil;
 
 import java.util.List;
 
@@ -42,12 +42,18 @@
 
 	/**
 	 * Resolved through toUrl during afterPropertiesSet, so the server page reuses these URLs on
-	 * every request.
+	 * every request. They are also collected into typeIcons, indexed by server type.
 	 */
 	private String imgWeb;
 	private String imgApplication;
 	private String imgConnector;
 	private String imgMQ;
+
+	/** Titles of the server types 0 to 3, in the order the groups are shown. */
+	private static final String[] TYPE_TITLES = { "web服务器", "应用服务器", "连接服务器", "消息队列服务器" };
+
+	/** Icon URL for each entry of TYPE_TITLES. */
+	private String[] typeIcons;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -58,6 +64,7 @@
 		this.imgApplication = this.toUrl("/res/images/server.png");
 		this.imgConnector = this.toUrl("/res/images/connecter.png");
 		this.imgMQ = this.toUrl("/res/images/server.png");
+		this.typeIcons = new String[] { this.imgWeb, this.imgApplication, this.imgConnector, this.imgMQ };
 	}
 
 	@RequestMapping("{key}!faq")
@@ -83,56 +90,77 @@
 	public String server(Model model) {
 		// Only super users get the servers attribute; everyone else gets the same view without it.
 		LogonUser user = this.getUser();
-		String _title = "<font style='display:inline-block;width:80px;'>";
 		if (user.isSuper()) {
+			// Servers are collected per type first, so that each type is rendered as its own group
+			// in the order of TYPE_TITLES; within a group the service's order is kept.
+			StringBuilder[] groups = new StringBuilder[TYPE_TITLES.length];
+			int[] counts = new int[TYPE_TITLES.length];
+			int total = 0;
+			for (ServerEntity se : this.serverService.activities()) {
+				int index = this.typeIndex(se.getType());
+				if (groups[index] == null) {
+					groups[index] = new StringBuilder();
+				}
+				this.appendServer(groups[index], se, index);
+				counts[index]++;
+				total++;
+			}
+
 			StringBuilder servers = new StringBuilder();
-			
-			for (ServerEntity se : this.serverService.activities()) {
-				servers.append("<tr><td style='width:65px;height:65px;'><img src='");
-				// Types 0 to 3 choose the icon and tooltip. Types 1 and 3 share the same image,
-				// and any other type falls back to the web-server icon, the same as type 0.
-				switch(se.getType()){
-				case 0:
-					servers.append(this.imgWeb).append("' title='web服务器");
-					break;
-				case 1:
-					servers.append(this.imgApplication).append("' title='应用服务器");
-					break;
-				case 2:
-					servers.append(this.imgConnector).append("' title='连接服务器");
-					break;
-				case 3:
-					servers.append(this.imgMQ).append("' title='消息队列服务器");
-					break;
-				default:
-					servers.append(this.imgWeb).append("' title='web服务器");
-					break;
+			if (total == 0) {
+				servers.append("<tr><td colspan='2' style='padding:10px;'>当前没有活动的服务器</td></tr>");
+			} else {
+				// Summary row: the total, then the count of every non-empty group.
+				servers.append("<tr><td colspan='2' style='padding:10px 0;font-weight:bold;'>共 ").append(total).append(" 台活动服务器");
+				for (int index = 0; index < TYPE_TITLES.length; index++) {
+					if (counts[index] > 0) {
+						servers.append('，').append(TYPE_TITLES[index]).append(' ').append(counts[index]).append(" 台");
+					}
 				}
-				// _title wraps each label in a fixed 80px inline block so the values line up in a
-				// column.
-				servers.append("'/></td><td style='padding:10px 0 0 10px;line-height:180%;' valign='top'><div>").append(_title).append("IP</font>： ").append(se.getIps());
-				// Start and refresh times are formatted through StringHelper.datetime2String; the
-				// other values are appended as returned.
-				servers.append("</div><div>").append(_title).append("启动时间</font>： ").append(StringHelper.datetime2String(se.getStartAt()));
-				servers.append("</div><div>").append(_title).append("更新时间</font>： ").append(StringHelper.datetime2String(se.getRefreshAt()));
-				servers.append("</div><div>").append(_title).append("操作系统</font>： ").append(se.getOsInfo());
-				servers.append("</div><div>").append(_title).append("JVM</font>： ").append(se.getJvmInfo());
-				servers.append("</div><div>").append(_title).append("服务器</font>： ").append(se.getServerInfo());
-				
-				servers.append("</div><br/><div>硬件信息</div><div>").append(_title).append("CPU</font>： ").append(se.getCpuInfo());
-				servers.append("</div><div>").append(_title).append("内存</font>： ").append(se.getMemoryInfo());
-				servers.append("</div><div>").append(_title).append("硬盘</font>： ").append(se.getHardDiskInfo());
-				servers.append("</div><div>").append(_title).append("其它硬件信息</font>： ").append(se.getOtherHardwareInfo());
-				servers.append("</div></td></tr>");
-				
-				String server = ServerUtil.getServerId();
-				System.out.println("-->"+server);
-				System.out.println("-->" + ServerUtil.isJetty());
+				servers.append("</td></tr>");
+
+				for (int index = 0; index < TYPE_TITLES.length; index++) {
+					if (groups[index] != null) {
+						servers.append("<tr><td colspan='2' style='padding:15px 0 5px 0;border-bottom:1px solid #ccc;font-weight:bold;'>").append(TYPE_TITLES[index])
+								.append('（').append(counts[index]).append("）</td></tr>");
+						servers.append(groups[index]);
+					}
+				}
 			}
 			model.addAttribute("servers", servers);
 		}
 
 		return "/sys/sys-server";
+	}
+
+	/**
+	 * Maps a server type to its index in TYPE_TITLES. Types 0 to 3 map to themselves; any other
+	 * type falls back to the web server, the same as type 0.
+	 */
+	private int typeIndex(int type) {
+		return type >= 0 && type < TYPE_TITLES.length ? type : 0;
+	}
+
+	/** Appends the row of one server, with the icon and tooltip of the given type index. */
+	private void appendServer(StringBuilder servers, ServerEntity se, int index) {
+		// _title wraps each label in a fixed 80px inline block so the values line up in a
+		// column.
+		String _title = "<font style='display:inline-block;width:80px;'>";
+		servers.append("<tr><td style='width:65px;height:65px;'><img src='").append(this.typeIcons[index]).append("' title='").append(TYPE_TITLES[index]);
+		servers.append("'/></td><td style='padding:10px 0 0 10px;line-height:180%;' valign='top'><div>").append(_title).append("IP</font>： ").append(se.getIps());
+		// Start and refresh times are formatted through StringHelper.datetime2String; the
+		// other values are appended as returned.
+		servers.append("</div><div>").append(_title).append("启动时间</font>： ").append(StringHelper.datetime2String(se.getStartAt()));
+		servers.append("</div><div>").append(_title).append("更新时间</font>： ").append(StringHelper.datetime2String(se.getRefreshAt()));
+		servers.append("</div><div>").append(_title).append("操作系统</font>： ").append(se.getOsInfo());
+		servers.append("</div><div>").append(_title).append("JVM</font>： ").append(se.getJvmInfo());
+		servers.append("</div><div>").append(_title).append("服务器</font>： ").append(se.getServerInfo());
+
+		servers.append("</div><br/><div>硬件信息</div><div>").append(_title).append("CPU</font>： ").append(se.getCpuInfo());
+		servers.append("</div><div>").append(_title).append("内存</font>： ").append(se.getMemoryInfo());
+		servers.append("</div><div>").append(_title).append("硬盘</font>： ").append(se.getHardDiskInfo());
+		servers.append("</div><div>").append(_title).append("其它硬件信息</font>： ").append(se.getOtherHardwareInfo());
+		servers.append("</div></td></tr>");
 	}
 
 	@RequestMapping("timeline")
